While a voice clip plays in the conversation list, its row keeps showing the clip's full length, so the listener sees that something is playing but not how much is left. The screen that owns the list should be able to report how many seconds have been played, and the playing row should then show the seconds remaining, never less than zero. When playback stops or moves to another clip, the full length should return. These updates arrive often, so they must not rebind the whole row. A screen that reports nothing should see the same texts as today.

The audio branch of convert writes item.msgDur followed by a quote mark into message_item_audio_duration, and it does so for every audio row. Nothing in that expression depends on whether the row is playing. The adapter does know which row that is, because selectedPosition holds its adapter position or -1, but the value only decides whether the row's animation starts or stops. So a playing clip is animated while its number stands still.

What is missing is one piece of state: how far the selected clip has got. The adapter cannot work this out on its own, since it holds no player. It could start a timer when setSelectedPosition is called, but selection is not the same as audible playback; buffering or a pause would make such a clock drift from the sound. I prefer that the owner of the player reports the progress and the adapter only displays it.

The unit should be whole seconds, because msgDur is shown with the seconds mark and the remaining time is a plain subtraction. A player probably reports milliseconds, and then the caller divides before calling. A new public method, setPlayedSeconds, takes that number. It stores the value and asks for the selected row to be refreshed. A repeated value returns early, so a player that reports several times within one second causes one refresh, not several.

How the row is refreshed matters more than the arithmetic. A plain notifyItemChanged on the selected position, the call setSelectedPosition makes for the old row, would lead to a full bind every second. RecyclerView's default item animator can also answer a change without a payload by cross-fading to a second holder, which would make the bubble flicker and restart the playing animation. That is a poor price for changing one or two digits.

RecyclerView already offers a way round this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the tick its own private marker object and override that method. If the list is non-empty and holds nothing but the marker, only the duration text is bound. An empty list means a full bind, and any unfamiliar payload is treated the same way, so both go to super exactly as they would without the override. The alternative of handing the holder or text view to the screen would leak recycled views out of the adapter, so I leave that aside.

The override needs the record for the position. Adapter positions in this base class include any header rows, so I subtract getHeaderLayoutCount() before calling getItem. If that yields null, the full bind takes over. I also check that the view type is 1 or 2, the two audio layouts, before touching the duration view. A selected position that lands on another kind of row then falls back to the ordinary bind and does not look for a text view that is not there.

Both paths must produce the same text, so the formatting moves into one helper, bindDuration, which convert calls as well. This matters when the playing row is scrolled away and back: it returns through a full bind, and it should come back with the current remaining time, not the full length. The helper uses the same comparison as the animation, selectedPosition against holder.getAdapterPosition(), so the count and the animation always agree about which row is playing.

Take a clip with msgDur 12 at position 4, selected, with 5 seconds played. Today the row reads 12" from start to finish, because there is nowhere to put the 5. With the new lines the first bind still reads 12", since the played time is zero, and the report of 5 turns it into 7". A row at position 6 with msgDur 12 keeps reading 12" throughout, because its position does not match.

The stored length is likely rounded, so a clip with msgDur 3 may well report 4 seconds played near its end. A bare subtraction would show -1", so the helper stops at zero and the row reads 0". A negative report is raised to zero in the setter. I apply the subtraction only when the played time is above zero, which means that whatever msgDur holds, a screen that never reports progress gets exactly the text it gets now.

Stopping has to clear the count as well. The screen calls setSelectedPosition with a position when playback starts and with -1 to clear it, so that method is the natural place to reset the played time. The reset happens before notifyItemChanged(old), and the previous row is rebound fully with a zero count and a position that no longer matches, so it shows its whole length again. Selecting the same row a second time also begins from the full length. With -1 selected, further reports are ignored.

One risk stays with the caller. If a late report from the previous clip arrives after the next one has been selected, the adapter cannot tell them apart and would show a wrong number until the next report. The screen should therefore detach the old progress listener before selecting a new row; whether it already does still has to be checked when the reports are wired up. The method must also be called on the main thread, like any other notify call, and its comment says so.

A test should bind an audio row with msgDur 12 and pin 12" before any report, 7" after 5 seconds, 0" after 15, and 12" again once the selection is -1. It should check that an unselected row never changes, that a report with no selection triggers no notification, and that the same value reported twice triggers one. The most valuable case is the tick itself: with only the marker as payload, convert must not run, while with an empty or mixed payload list it must.

@@ -6,7 +6,8 @@
  * bindPayInfo, which reads the JSON string from getMsgExt to show a payment label. Gift rows call
  * bindGiftInfo, which reads the same JSON for a count badge and a tip line. selectedPosition marks
  * the one audio row whose playing animation runs, and setSelectedPosition rebinds the previously
- * selected row so its animation stops.
+ * selected row so its animation stops. setPlayedSeconds makes the selected row show the time left
+ * instead of the full length; such a report rebinds only the duration text of that row.
  */
 package com.torrano.nanyou.ui.msg.adapter;
 
@@ -39,6 +40,18 @@
      * animation.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whole seconds already played of the row at selectedPosition, in the same unit as msgDur; 0
+     * until the first report, and back to 0 on every setSelectedPosition call.
+     */
+    private long playedSeconds = 0;
+
+    /**
+     * Payload of a playback report: a row changed with nothing but this only needs its duration
+     * text bound again.
+     */
+    private static final Object PAYLOAD_PLAYED_SECONDS = new Object();
 
     /**
      * 1 : 左,音频消息
@@ -73,6 +86,29 @@
      */
     String inHeaderUrl = "";
     String outHeaderUrl = "";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than a playback
+        // report.
+        boolean onlyPlayedSeconds = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYED_SECONDS) {
+                onlyPlayedSeconds = false;
+                break;
+            }
+        }
+        // Only the two audio layouts have a duration view; other rows take the full bind.
+        int viewType = holder.getItemViewType();
+        if (onlyPlayedSeconds && (viewType == 1 || viewType == 2)) {
+            AudioMsgDB item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindDuration(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AudioMsgDB item) {
@@ -102,9 +138,8 @@
                 } else {
                     holder.setVisible(R.id.tv_time, false);
                 }
-                holder
-                        .setText(R.id.message_item_audio_duration, item.msgDur + "\"")
-                        .addOnClickListener(R.id.message_item_audio_container);
+                bindDuration(holder, item);
+                holder.addOnClickListener(R.id.message_item_audio_container);
                 ImageView animationview = (ImageView) holder.getView(R.id.message_item_audio_playing_animation);
                 // The selected row switches to the animated list for its side and starts it; the
                 // instanceof check keeps the cast from failing if the resource is not an
@@ -330,6 +365,18 @@
     }
 
     /**
+     * 绑定语音时长,正在播放的一行显示剩余秒数
+     */
+    private void bindDuration(BaseViewHolder holder, AudioMsgDB item) {
+        long seconds = item.msgDur;
+        if (playedSeconds > 0 && selectedPosition == holder.getAdapterPosition()) {
+            // The played time can run slightly past msgDur, so the time left stops at zero.
+            seconds = Math.max(seconds - playedSeconds, 0);
+        }
+        holder.setText(R.id.message_item_audio_duration, seconds + "\"");
+    }
+
+    /**
      * 宽度缩放
      */
     private int calcBubbleWidth(long recordTime, int maxRecordTime) {
@@ -369,17 +416,32 @@
     /**
      * Stores the new selection and rebinds only the previous row, so its animation stops; the
      * newly selected row picks up the animation when it is next bound, and passing -1 clears the
-     * selection.
+     * selection. Every call also resets the played time, so rows show their full length again.
      */
     public void setSelectedPosition(int selectedPosition) {
         int old = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        this.playedSeconds = 0;
         if (old != -1) {
             //记录前一个动画刷新一下,置为停止状态
             notifyItemChanged(old);
         }
     }
 
+    /**
+     * Reports how many whole seconds of the selected row have been played, so that its duration
+     * text shows the time left. Call it on the main thread; a repeated value is ignored, and so is
+     * any call while no row is selected.
+     */
+    public void setPlayedSeconds(long playedSeconds) {
+        long played = Math.max(playedSeconds, 0);
+        if (selectedPosition == -1 || played == this.playedSeconds) {
+            return;
+        }
+        this.playedSeconds = played;
+        notifyItemChanged(selectedPosition, PAYLOAD_PLAYED_SECONDS);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
